Holding the home screen's voice button records for as long as the finger stays down, with no limit. A quick tap-and-release that only just crosses the long-press threshold still goes to recognition, so near-empty clips are sent. If the recording dialog is closed with Back, or the screen is left while recording, the recognizer keeps listening with nothing left to stop it.

Wanted behaviour:
- Very short recordings are discarded and the user is told why.
- Recordings that run too long end on their own and are recognised.
- Closing the dialog or leaving the screen always ends the recording.

Today a long press on `mainVoiceBtn` shows `mSpeechRecogDialog`, sets the chronometer base to `SystemClock.elapsedRealtime()`, starts the chronometer and calls `voiceRecognizeStart`. The only way a recording ends from the fragment's side is the touch listener. On `ACTION_UP` or `ACTION_OUTSIDE` while `recognizeIsListening()` is true, it dismisses the dialog and stops the chronometer. It then calls `voiceRecognizeStop` when the release is inside the button and `voiceRecognizeCancel` otherwise. The engine's `onEvent` callback also closes the dialog whenever an event arrives.

This leaves three gaps.

First, nothing looks at how long the user spoke. A release 400 ms after the long press fires still lands in the `isInside` branch and calls `voiceRecognizeStop`. That hands a clip of almost no speech to recognition. The likely outcome is either an error toast from `EVENT_ERROR` or an empty result passed to `sendSpeech`, which then opens the talk screen with a meaningless "#@" extra.

Second, there is no upper bound. A user who holds the button for 75 seconds keeps the recognizer listening for 75 seconds, and longer if they never let go.

Third, the dialog is a plain `Dialog` with default cancel behaviour. Back, and probably a touch outside depending on the theme, dismisses it through the cancel path without telling the engine. The recognizer keeps listening and the chronometer keeps running, and the next release is the only thing that would stop them. The same applies when the fragment is paused mid-recording: `onResume` re-initialises the engine, but nothing on the way out ends a live recording.

I want all of these to go through one place. The stop sequence is already written out three times: the dismiss-and-stop-chronometer lines appear in both touch branches and again at the end of `onEvent`. So I will gather them into a few small private helpers.

`startRecording` does exactly what the long-press handler does now. It shows the dialog, sets the base, starts the chronometer and starts recognition. The long-press comment stays accurate.

`closeRecordDialog` dismisses the dialog and stops the chronometer. `onEvent` ends with it, so every engine event still closes the dialog as before.

`finishRecording(boolean send)` returns immediately with false when `recognizeIsListening()` is false. That matches the present guard in the touch listener, so releases outside a recording still return false and click and long-click detection behave as today. Otherwise it reads the elapsed time from the chronometer base and closes the dialog. If `send` is true and at least `MIN_RECORD_MS` has elapsed, it stops recognition so a result is delivered. In every other case it cancels, and it shows a "说话时间太短" toast only when the user meant to send. It returns true, which the touch listener passes on as its consumed flag, exactly as `ret = true` does today.

I measure duration from the chronometer base rather than keeping a separate start timestamp. The base is already set to the start time in one place, and reusing it means the limit always agrees with what the dialog displays.

For the maximum length I hang an `OnChronometerTickListener` on the dialog's chronometer when the dialog is built in `initSpeechRecogDialog`. The chronometer already ticks once a second while recording, so this costs no extra timer or `Handler`. On each tick, if elapsed time is at least `MAX_RECORD_MS` (60 000 ms) and `finishRecording(true)` actually ended a recording, a toast explains the stop. Because it passes `send = true` and 60 000 ms is well above `MIN_RECORD_MS`, the recording goes to recognition rather than being discarded.

I considered a `postDelayed` runnable started in `startRecording`. I rejected it because it would need cancelling on every other exit path, and a stale runnable from an earlier press could cut a later recording short. The tick listener only acts while the chronometer runs, and `closeRecordDialog` stops the chronometer on every path.

For the dialog being cancelled, I add an `OnCancelListener` that calls `finishRecording(false)`. Back or an outside touch then cancels recognition instead of leaving it running. `dismiss()` does not fire cancel listeners, so the calls from `closeRecordDialog` do not loop back into it. The listener needs `android.content.DialogInterface`, which is not imported yet.

For leaving the screen, a new `onPause` calls `finishRecording(false)` after `super.onPause()`. `mSpeechRecogDialog` is always built in `setupView` during `onCreateView`, before any pause can happen. When nothing is recording, the guard makes the call a no-op.

Some edge cases follow from this design. After the 60-second auto-stop or a Back cancel, the finger may still be down. The later `ACTION_UP` then finds `recognizeIsListening()` false, as long as the engine reports not-listening after stop or cancel, which is probably the case but worth checking. It returns false, and since the press was already handled as a long press, the framework should not also fire `onClick` and open the talk screen. A release exactly on the button edge still counts as outside under `isInside` and cancels without the short-recording toast, because `send` is false there. Engine events arriving after a cancel still reach `onEvent`. Its closing step now calls `closeRecordDialog`, which is harmless on an already-dismissed dialog.

Here are two concrete traces.

A press released inside after 400 ms:
- Now: dismiss, stop the chronometer, `voiceRecognizeStop`.
- New: duration 400 is below 1000, so dismiss, stop the chronometer, `voiceRecognizeCancel`, and toast "说话时间太短". The touch listener still returns true.

A press held for 75 seconds:
- Now: recognition runs the whole 75 seconds and stops on release.
- New: at the first tick where elapsed is at least 60 000 ms, the dialog closes, `voiceRecognizeStop` runs and "已达到最长录音时间" is shown. The release 15 seconds later returns false and does nothing.

I also rewrite the comment above the touch listener. It currently says release inside always stops recognition and lets it deliver a result, which would no longer be true for short recordings.

Tests should pin down four things:
- A release inside the button under one second cancels rather than stops.
- A release inside at or above one second stops.
- A cancelled dialog and a pause during recording both end in `voiceRecognizeCancel`.
- The tick at the limit stops exactly once, with later ticks and the eventual release doing nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -96,6 +97,15 @@
 	private ImageView mainVoiceBtn;
 	private MainItemAdapter mItemAdapter;
 	private Dialog mSpeechRecogDialog;
+	/**
+	 * Recordings released before this many milliseconds are cancelled instead of recognised.
+	 */
+	private static final long MIN_RECORD_MS = 1000;
+	/**
+	 * Recordings are stopped and sent for recognition once they reach this many milliseconds,
+	 * even while the button is still held.
+	 */
+	private static final long MAX_RECORD_MS = 60 * 1000;
 
 	private DownloadDialog downloadDialog;
 	private UpdateDialog updateDialog;
@@ -272,6 +282,14 @@
 		mVoiceRecogEng.initialize(this.getActivity(), this);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen while the button is held would otherwise keep recognition listening
+		// with no release left to stop it.
+		finishRecording(false);
+	}
+
 	/**
 	 * The client uses the application context, so it does not hold the activity. Its listener is
 	 * registered here, but start is deferred to initCity. With a 5000 ms scan span it keeps
@@ -315,12 +333,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if (UserEntity.getInstance().isLogin()) {
-					mSpeechRecogDialog.show();
-					Chronometer chronometer = (Chronometer) mSpeechRecogDialog
-							.findViewById(R.id.talk_animation_chronometer);
-					chronometer.setBase(SystemClock.elapsedRealtime());
-					chronometer.start();
-					mVoiceRecogEng.voiceRecognizeStart(getActivity());
+					startRecording();
 				} else {
 					Intent intent = new Intent(getActivity(),
 							LoginActivity.class);
@@ -331,9 +344,10 @@
 			}
 		});
 		// Returns false except on release while recognition is listening, so click and long-click
-		// detection still get their events. Release inside the button stops recognition and lets
-		// it deliver a result; release outside cancels it. Example: for a 100×100 button, release
-		// at (50, 120) fails the y test and cancels.
+		// detection still get their events. Release inside the button after at least
+		// MIN_RECORD_MS stops recognition and lets it deliver a result; an earlier release inside
+		// cancels it with a "too short" toast, and release outside cancels it silently. Example:
+		// for a 100×100 button, release at (50, 120) fails the y test and cancels.
 		mainVoiceBtn.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -342,24 +356,7 @@
 				boolean ret = false;
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE
 						|| event.getAction() == MotionEvent.ACTION_UP) {
-					if (mVoiceRecogEng.recognizeIsListening()) {
-						if (isInside(event.getX(), event.getY())) {
-							/** 正常松开 */
-							mSpeechRecogDialog.dismiss();
-							Chronometer chronometer = (Chronometer) mSpeechRecogDialog
-									.findViewById(R.id.talk_animation_chronometer);
-							chronometer.stop();
-							mVoiceRecogEng.voiceRecognizeStop();
-
-						} else {// 放弃发送
-							mSpeechRecogDialog.dismiss();
-							Chronometer chronometer = (Chronometer) mSpeechRecogDialog
-									.findViewById(R.id.talk_animation_chronometer);
-							chronometer.stop();
-							mVoiceRecogEng.voiceRecognizeCancel();
-						}
-						ret = true;
-					}
+					ret = finishRecording(isInside(event.getX(), event.getY()));
 				}
 				return ret;
 			}
@@ -421,6 +418,62 @@
 				&& y < talkbutton.getHeight();
 	}
 
+	/**
+	 * Opens the recording dialog, starts its chronometer from zero and starts recognition.
+	 */
+	private void startRecording() {
+		mSpeechRecogDialog.show();
+		Chronometer chronometer = (Chronometer) mSpeechRecogDialog
+				.findViewById(R.id.talk_animation_chronometer);
+		chronometer.setBase(SystemClock.elapsedRealtime());
+		chronometer.start();
+		mVoiceRecogEng.voiceRecognizeStart(getActivity());
+	}
+
+	/**
+	 * Milliseconds since startRecording set the chronometer base.
+	 */
+	private long getRecordDuration() {
+		Chronometer chronometer = (Chronometer) mSpeechRecogDialog
+				.findViewById(R.id.talk_animation_chronometer);
+		return SystemClock.elapsedRealtime() - chronometer.getBase();
+	}
+
+	/**
+	 * Ends a recording that is still listening and returns true; returns false and does nothing
+	 * when recognition is not listening. With send true and at least MIN_RECORD_MS recorded,
+	 * recognition is stopped so it delivers a result. Otherwise it is cancelled, with a toast
+	 * when the user meant to send but spoke too briefly.
+	 */
+	private boolean finishRecording(boolean send) {
+		if (!mVoiceRecogEng.recognizeIsListening()) {
+			return false;
+		}
+		long duration = getRecordDuration();
+		closeRecordDialog();
+		if (send && duration >= MIN_RECORD_MS) {
+			/** 正常松开 */
+			mVoiceRecogEng.voiceRecognizeStop();
+		} else {// 放弃发送
+			mVoiceRecogEng.voiceRecognizeCancel();
+			if (send) {
+				ToastUtils.show(this.getActivity(), "说话时间太短");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses the recording dialog and stops its chronometer. dismiss() does not run the
+	 * dialog's cancel listener, so this never re-enters finishRecording.
+	 */
+	private void closeRecordDialog() {
+		mSpeechRecogDialog.dismiss();
+		Chronometer chronometer = (Chronometer) mSpeechRecogDialog
+				.findViewById(R.id.talk_animation_chronometer);
+		chronometer.stop();
+	}
+
 	private void setupView(View v) {
 		mainVoiceBtn = (ImageView) v.findViewById(R.id.main_voice_btn);
 		mTitleBar = (RelativeLayout) v.findViewById(R.id.title_layout);
@@ -490,6 +543,29 @@
 				.getBackground();
 		drawableLeft.start();
 		drawableRight.start();
+
+		// The chronometer ticks once a second while recording; the first tick at or past
+		// MAX_RECORD_MS stops the recording and sends it for recognition.
+		Chronometer recordChronometer = (Chronometer) mSpeechRecogDialog
+				.findViewById(R.id.talk_animation_chronometer);
+		recordChronometer
+				.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+					@Override
+					public void onChronometerTick(Chronometer chronometer) {
+						if (SystemClock.elapsedRealtime() - chronometer.getBase() >= MAX_RECORD_MS
+								&& finishRecording(true)) {
+							ToastUtils.show(getActivity(), "已达到最长录音时间");
+						}
+					}
+				});
+		// Back or a touch outside cancels the dialog; the recording it shows is cancelled too.
+		mSpeechRecogDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishRecording(false);
+					}
+				});
 	}
 	
 	/**
@@ -1058,10 +1134,7 @@
 			break;
 		}
 		
-		mSpeechRecogDialog.dismiss();
-		Chronometer chronometer = (Chronometer) mSpeechRecogDialog
-				.findViewById(R.id.talk_animation_chronometer);
-		chronometer.stop();
+		closeRecordDialog();
 
 	}
 
